The home pager always shows the same five tabs in a fixed order. A screen that needs fewer tabs, for example without the brand zone, cannot reuse this adapter and would need a copy of it. The adapter should let a caller choose which of the main tabs to show and in what order. The current full five-tab setup stays the default.

Today getCount returns titles.length, and a pager position is used directly as the index. getTabView reads titles[position] and tabIcons[position]. getItem switches on position, so position 2 always yields the third title, the third selector and a Tab3Fragment. The three tables line up with each other, but a caller has no way to present a subset. Dropping a tab or reordering the tabs means changing the arrays and the switch for everyone who uses the adapter.

I want to separate the pager position from the tab identity. The adapter will keep an int array, visibleTabs, that maps position to tab index. The existing tables stay exactly as they are and are looked up by tab index rather than by position. The one-argument constructor fills visibleTabs with 0 to titles.length - 1, so the existing construction from the fragment manager in the main tab activity behaves exactly as before. A second constructor takes the tab indices as varargs. Java resolves a plain (fm) call to the non-varargs constructor, so there is no ambiguity. I prefer this to a boolean such as "hide the brand tab" because a boolean hardcodes one case. I also prefer it to making titles and tabIcons mutable, because then the getItem switch could silently drift out of line with them.

The new constructor validates its input. An empty selection throws IllegalArgumentException, because a pager with no tabs is meaningless. Any index below 0 or not below titles.length also throws. The array is cloned so that a caller cannot change it after construction. getTabView uses visibleTabs[position] before touching the tables. In getItem, a position outside 0 to getCount() - 1 maps to -1, which falls into the default case and returns null. That keeps the old promise that out-of-range positions return null instead of raising an exception from the lookup. The header comment and the getItem comment both describe position as the table index and a fixed count of five, so both need rewording.

Here are two examples. With the default constructor, position 2 maps to tab 2, which is "品牌专区", tabmain_3_selector and Tab3Fragment, the same as today. With new HomePagerAdapter(fm, 0, 1, 3, 4), getCount returns 4. Position 2 then maps to tab 3, showing "活动" with tabmain_4_selector and a Tab4Fragment. Position 4, which today gives a Tab5Fragment, is out of range for that adapter and getItem returns null.

A test should pin down several things. The default adapter keeps a count of five and the same title and fragment class at every position. A subset adapter reports its own count and maps titles and fragment classes in the given order. An empty selection and indices such as -1 or 5 throw. getItem returns null for a position just past the count.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five main tabs to a PagerIndicatorHelper pager, where each position picks a title,
- * an icon selector and a fragment. getCount is taken from titles, so titles, tabIcons and the
- * getItem switch must keep the same length and order. Position 2, for example, shows the third
- * title, the third selector and a Tab3Fragment.
+ * Supplies the main tabs to a PagerIndicatorHelper pager: all five by default, or a chosen subset
+ * in a chosen order. Each position maps to a tab index, and that index picks a title, an icon
+ * selector and a fragment, so titles, tabIcons and the getItem switch must keep the same length
+ * and order. With the default tabs, position 2 shows the third title, the third selector and a
+ * Tab3Fragment; getCount is the number of tabs shown.
  */
 package com.galberio.app.adapter2;
 
@@ -31,13 +32,35 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(KJMApplication.getAppContext());
 
+    /**
+     * Tab index (into titles, tabIcons and the getItem switch) shown at each pager position.
+     */
+    private final int[] visibleTabs;
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
+        visibleTabs = new int[titles.length];
+        for (int i = 0; i < visibleTabs.length; i++) {
+            visibleTabs[i] = i;
+        }
+    }
+
+    public HomePagerAdapter(FragmentManager fm, int... tabs) {
+        super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= titles.length) {
+                throw new IllegalArgumentException("Invalid tab index: " + tab);
+            }
+        }
+        visibleTabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTabs.length;
     }
 
     @Override
@@ -48,19 +71,21 @@
         if (view == null) {
             view = (TextView) inflater.inflate(R.layout.tab_main_view, container, false);
         }
-        view.setText(titles[position]);
+        int tab = visibleTabs[position];
+        view.setText(titles[tab]);
         // Only the top slot gets a drawable, so the icon sits above the title at its intrinsic
         // size.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[tab], 0, 0);
         return view;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getItem creates a new fragment on each call; positions outside 0 to 4 fall through the
-        // default case and return null.
+        // getItem creates a new fragment for the tab shown at position on each call; positions
+        // outside 0 to getCount() - 1 fall through the default case and return null.
         BaseRequestFragment fragment = null;
-        switch (position) {
+        int tab = position >= 0 && position < visibleTabs.length ? visibleTabs[position] : -1;
+        switch (tab) {
             case 0:
                 fragment = new Tab1Fragment();
                 break;
